Saving a comment or a last action note on a checklist item can silently discard another change made at the same moment. Both operations write back a whole list built from an earlier read, so if something else changes `displayedItems` or `tasks` in between, that change is overwritten, even when it concerned a different item. A concurrent change to either list must survive, with the new text applied on top of it. Everything else should stay as it is: an id missing from one list leaves that list alone, and a comment is still recorded as the last action every time.

`updateComment` and `updateLastActionNote` follow the same pattern. Each reads `displayedItems.value`, copies it into a mutable list, finds the index of the matching `taskInstanceId`, replaces that element and assigns the whole list back to `value`. Then it does the same for `tasks`. The read and the assignment are two separate operations on the flow, and nothing checks that the flow still holds the list that was read.

That gap is the bug. Suppose `tasks` holds items A and B, both with an empty `lastActionNote` and an empty comment. One thread calls `updateComment("A", "done")` and reads the list. Before it assigns, another thread calls `updateLastActionNote("B", "called")` and finishes. The first thread then stores its own list, in which A has the comment "done" but B is the old element with an empty note. The note on B is lost without any exception, because the assignment replaces every element and not just A.

The race needs writers on different threads. If every write happens on the main thread, nothing can run between the read and the assignment, since neither method suspends there. I still think the fix is worth making: these are ordinary public functions with no thread restriction, and a submission runs on after the method that launches it has returned. That submission probably writes to the same flows, although which dispatcher it uses for that still has to be checked.

The coroutines library already has the right tool in `MutableStateFlow.update`. It reads the current value, computes a new one, and stores it only if the flow still holds the value it started from; otherwise it runs the lambda again on the newer value. In the example, the first thread's store is refused because B has changed. The lambda then runs on the list where B has the note "called", and the result has "done" on A and "called" on B. I prefer this to a lock in this class, because a lock would only protect against these two methods, while `update` also copes with any other code that assigns to the flows directly.

The search has to move inside the lambda along with the copy. If I kept an index computed outside, a retry could apply it to a list whose order or length had changed, and the text would land on the wrong item or the access would fail. The element being copied must also come from the list passed to the lambda, so that a concurrent change to another field of the same item is kept too. As four calls need this same logic, I put it in one private extension on `List<ChecklistItemDetailData>`, which takes the id and a transform. The transform may run more than once, so it must be free of side effects; a plain `copy` is.

Current results without contention should not move. I keep `indexOfFirst`, so only the first element with the id changes, whereas a `map` over the list would change every match. When the id is absent the helper returns the same list, so the flow keeps its value and emits nothing. For example, with an id held only by `tasks`, `displayedItems` stays as it is and `tasks` gets the new text, both today and afterwards. `recordLastAction` stays outside the lambdas, so a retry cannot record the comment twice, and it still runs when neither list has the id.

Each flow becomes atomic by itself, but the pair does not. A collector can still see `displayedItems` with the new text just before `tasks` has it, as it can today. Fixing that would mean merging the two flows into one state object in the view model, which is a larger change, so I state the limit in the header comment. The approach also relies on both properties being exposed as `MutableStateFlow`, which the assignments to `value` and the header's wording suggest; compiling will confirm it.

A test should run many `updateComment` and `updateLastActionNote` calls for different ids in parallel on a multithreaded dispatcher, then assert that every text is present in both lists. Simpler cases should pin down an id present in only one list, an id present in neither, and two elements sharing an id, where only the first changes.

@@ -2,13 +2,14 @@
  * Applies changes to one checklist item to the view model's state flows. submitItem records the
  * audit type in pendingSubmission, then launches a completed submission in the view model's scope,
  * so it returns before the submission ends. The other two methods write a copy of the matching
- * item, holding the new text, into both displayedItems and tasks, each list replaced only if it
- * holds the id.
+ * item, holding the new text, into both displayedItems and tasks, each list replaced atomically
+ * and only if it holds the id. The two flows are updated one after the other, not together.
  */
 package actionplan
 
 import androidx.lifecycle.viewModelScope
 import app.analytics.AuditType
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ixnozo.worknestbarista.data.dto.ChecklistItemDetailData
 
@@ -32,21 +33,15 @@
     /** 코멘트 업데이트 */
     fun updateComment(taskInstanceId: String, comment: String) {
         // displayedItems에서 해당 아이템 찾아서 코멘트 업데이트
-        val items = viewModel.displayedItems.value.toMutableList()
-        val itemIndex = items.indexOfFirst { it.taskInstanceId == taskInstanceId }
         // An id that the time filter has left out of displayedItems leaves that flow unchanged,
         // but tasks is still updated below.
-        if (itemIndex != -1) {
-            items[itemIndex] = items[itemIndex].copy(comment = comment)
-            viewModel.displayedItems.value = items
+        viewModel.displayedItems.update { items ->
+            items.replaceItem(taskInstanceId) { it.copy(comment = comment) }
         }
 
         // tasks에서도 해당 아이템 찾아서 코멘트 업데이트
-        val tasks = viewModel.tasks.value.toMutableList()
-        val taskIndex = tasks.indexOfFirst { it.taskInstanceId == taskInstanceId }
-        if (taskIndex != -1) {
-            tasks[taskIndex] = tasks[taskIndex].copy(comment = comment)
-            viewModel.tasks.value = tasks
+        viewModel.tasks.update { tasks ->
+            tasks.replaceItem(taskInstanceId) { it.copy(comment = comment) }
         }
         // Recorded even when neither list held the id.
         viewModel.recordLastAction(taskInstanceId, "comment")
@@ -54,17 +49,22 @@
 
     /** 마지막 액션 노트 업데이트 */
     fun updateLastActionNote(taskInstanceId: String, note: String) {
-        val items = viewModel.displayedItems.value.toMutableList()
-        val itemIndex = items.indexOfFirst { it.taskInstanceId == taskInstanceId }
-        if (itemIndex != -1) {
-            items[itemIndex] = items[itemIndex].copy(lastActionNote = note)
-            viewModel.displayedItems.value = items
+        viewModel.displayedItems.update { items ->
+            items.replaceItem(taskInstanceId) { it.copy(lastActionNote = note) }
         }
-        val tasks = viewModel.tasks.value.toMutableList()
-        val taskIndex = tasks.indexOfFirst { it.taskInstanceId == taskInstanceId }
-        if (taskIndex != -1) {
-            tasks[taskIndex] = tasks[taskIndex].copy(lastActionNote = note)
-            viewModel.tasks.value = tasks
+        viewModel.tasks.update { tasks ->
+            tasks.replaceItem(taskInstanceId) { it.copy(lastActionNote = note) }
         }
     }
+
+    /** 해당 아이템만 바꾼 새 리스트를 반환하고, 없으면 기존 리스트를 그대로 반환 */
+    private fun List<ChecklistItemDetailData>.replaceItem(
+        taskInstanceId: String,
+        transform: (ChecklistItemDetailData) -> ChecklistItemDetailData
+    ): List<ChecklistItemDetailData> {
+        // Runs again when another write gets in first, so transform must have no side effects.
+        val index = indexOfFirst { it.taskInstanceId == taskInstanceId }
+        if (index == -1) return this
+        return toMutableList().also { it[index] = transform(it[index]) }
+    }
 }
